Camera probing keeps running after the camera list leaves the screen. When the user opens a camera's detail screen or the add-camera screen, the list screen can still close and open native sessions in the background and register itself again for the service callbacks, which probably takes them away from the screen in front. When the list is reloaded, on return or after a delete, the session being probed at that moment is never closed and a pending delayed probe can still start. Probing should run only while the list is in the foreground, and every reload should start from a clean state.

Probing is a chain. HAVE_DEVICE starts a session for the camera at mPosition. A type-0 report with a final status calls getNextCameraStatus, which stops that session, increments mPosition and posts a runnable. After 300 ms that runnable calls BridgeService.setIpcamClientInterface(CameraListActivity.this), NativeCaller.Init() and a start call for the next bean. Nothing in this chain looks at whether the activity is still in front. The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null) and stops the session at mPosition. onResume only sets mPosition to 0 and calls initData, and the delete callback does the same.

Take three cameras with index 1 being probed, and the user tapping camera 0, which is online, to open the detail screen. Today the list activity is only paused, so its handler keeps working. When camera 1 reports 2, the chain stops camera 1 and, 300 ms later, registers the list activity with BridgeService again and starts camera 2, all while the detail screen is showing. Suppose the user comes back while camera 2's session is still open. onResume sets mPosition to 0 and reloads. The report for camera 2 is then dropped because its ID does not match cameraBeans.get(0), and because mPosition no longer points at camera 2, nothing ever calls StopPPPP for it. The session stays open. If the return happens inside the 300 ms window instead, the posted runnable still fires and starts camera 2 alongside the new round's camera 0.

The cause is that a probe round has no way to end except onDestroy. I want one routine that ends a round. It cancels everything queued on the handler, stops the session at mPosition if mPosition < maxPosition, and sets both mPosition and maxPosition to 0. Resetting maxPosition matters because every recording branch in case 0 checks maxPosition > 0 && mPosition < maxPosition. A late report from the stopped session then records nothing and calls no getNextCameraStatus, so the chain cannot restart itself. The stop test is the one onDestroy already uses, so I move it there, and onDestroy calls the routine instead of repeating the code.

This routine runs in a new onPause, and onResume and the delete success callback run it before initData, in place of the bare mPosition = 0. I prefer this to checking a flag inside the posted runnable. Removing the callbacks also drops queued status messages and a pending HAVE_DEVICE, and the open session gets closed, which a flag check alone would not do. Removing all messages in onResume is harmless because initData sends a new HAVE_DEVICE. On the very first onResume, maxPosition is 0, so nothing is stopped.

There is one gap left. initData is asynchronous, so its list can arrive after the user has already left, and HAVE_DEVICE would then start a round in the background. I add a foreground flag that is set in onResume and cleared in onPause. HAVE_DEVICE still updates the views, but when the flag is clear it breaks before setting maxPosition, so maxPosition stays 0. That keeps the state consistent: there is no open session and no "session at mPosition" that a later stop would try to close. The next onResume reloads and probes anyway.

Edge cases. If the stop happens during the 300 ms delay, mPosition already points at a camera whose session has not started yet. StopPPPP is then called for an ID that was never started. onDestroy already accepts this case today, and the runnable itself is cancelled. If the last camera has been probed, mPosition equals maxPosition and nothing is stopped twice. onDestroy still runs the routine after onPause has already done so, and the second call finds maxPosition at 0 and does nothing native.

The maxPosition field comment says it is 0 only when the list is empty. That becomes false, so it has to say it is also 0 when no round is running. The onDestroy comments move with the code.

A test should open the list with several cameras, pause it during a probe, and check two things: no later start call happens, and the session at mPosition received StopPPPP. After resuming, probing should begin again at index 0 with exactly one open session. Delivering the list while paused should start no session at all.

@@ -77,9 +77,15 @@
      */
     private int mPosition = 0;
     /**
-     * Number of cameras in the current probe round, set by the handler; 0 when the list is empty.
+     * Number of cameras in the current probe round, set by the handler; 0 when the list is empty or
+     * no probe round is running.
      */
     private int maxPosition = 0;
+    /**
+     * True between onResume and onPause. Probing only starts while the screen is in front, so it
+     * never re-registers this activity with BridgeService behind another screen.
+     */
+    private boolean mForeground = false;
     private ImageView imgBack;
 
     @Override
@@ -112,8 +118,31 @@
         super.onResume();
         // Restarts probing from the first camera every time the screen returns, because initData
         // replaces the whole list.
+        mForeground = true;
+        stopProbe();
+        initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the probe round so no session stays open and no delayed probe starts while another
+        // screen is in front.
+        mForeground = false;
+        stopProbe();
+    }
+
+    /**
+     * Cancels queued status messages and any pending delayed probe, closes the session that is
+     * still open, and resets the round so later reports for it record nothing.
+     */
+    private void stopProbe() {
+        handler.removeCallbacksAndMessages(null);
+        // A session is still open only while mPosition < maxPosition. Once probing has finished,
+        // getNextCameraStatus has already stopped the last session.
+        if (mPosition < maxPosition) NativeCaller.StopPPPP(cameraBeans.get(mPosition).getDevice_id());
         mPosition = 0;
-        initData();
+        maxPosition = 0;
     }
 
     private void initView() {
@@ -280,6 +309,9 @@
                 case HAVE_DEVICE:
                     swipeMenuListView.setVisibility(View.VISIBLE);
                     txtTipNoCamera.setVisibility(View.GONE);
+                    // A list that arrives while another screen is in front is shown but not
+                    // probed; the next onResume reloads and probes it.
+                    if (!mForeground) break;
                     // The list size is captured here. The bounds checks in case 0 and in
                     // getNextCameraStatus compare mPosition against this value.
                     maxPosition = cameraBeans.size();
@@ -454,7 +486,7 @@
                                     @Override
                                     public void isSuccess() {
                                         Toast.makeText(CameraListActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                        mPosition = 0;
+                                        stopProbe();
                                         initData();
                                     }
                                     @Override
@@ -475,12 +507,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any queued status messages and the pending delayed probe, so none of them can
-        // touch views or native sessions after destroy.
-        handler.removeCallbacksAndMessages(null);
-        // A session is still open only while mPosition < maxPosition. Once probing has finished,
-        // getNextCameraStatus has already stopped the last session.
-        if (mPosition < maxPosition) NativeCaller.StopPPPP(cameraBeans.get(mPosition).getDevice_id());
+        // Cancels any queued status messages and the pending delayed probe and stops the open
+        // session, so none of them can touch views or native sessions after destroy.
+        stopProbe();
         BridgeService.setIpcamClientInterface(null);
         Intent intent = new Intent(this, BridgeService.class);
         stopService(intent);
